The database tells the framework which DAO classes it has, but code that holds one of those classes cannot ask the database for the matching DAO. The only way in is the separately named getter for each DAO, so generic code has to keep its own mapping from class to getter and update it whenever a DAO is added. Let AppDatabase_Impl hand out a DAO for a given DAO class. It must be the same lazily created instance that the named getter returns, and a class that is not one of its DAOs must fail with a clear IllegalArgumentException. The existing getters keep working as they do.

Today each of the seven DAOs lives in its own private property, such as paymentOptionDao or surveyDao, delegated to lazy. Each property is exposed through exactly one override, so getSurveyDao returns surveyDao and getCharityDao returns charityDao. Nothing connects a DAO class to the property that holds its instance. The connection exists only in the names, and code cannot look up a name without reflection.

That is awkward because j() already treats the DAO classes as data. It builds a LinkedHashMap whose keys are KClass values, starting with PaymentOptionDao::class. Someone who takes a key from that map and wants the DAO behind it has to write a when expression that repeats every class and every getter. That when expression lives outside this class, so it goes stale silently when a DAO is added here.

The smallest answer would be such a when expression inside this class, over the seven existing properties. It works, but it adds one more list of DAOs beside the properties and the getters. I prefer to change how the instances are held: one read-only map named daos, from KClass to Lazy, replaces the seven properties. The entry then is the declaration of the DAO, and the lookup is a plain map access.

Laziness has to survive this. The map stores Lazy objects, not DAOs, so building the map with the database constructs no DAO at all. Each entry has its own lazy with the default mode, which is synchronized, so two threads that ask for the same DAO for the first time still get one instance. The map itself is never modified after it is built, so reading it needs no lock.

Holding Lazy objects in a map has a second advantage over delegated properties. On the JVM a delegated property has an accessor of its own even when it is private, and for paymentOptionDao that accessor would carry the same name and signature as the override getPaymentOptionDao. With a single property called daos there is no such overlap between a property and a getter.

The lookup is a generic function, getDao, that takes a KClass<T> and returns T, so a caller who passes SurveyDao::class receives a SurveyDao without casting. Because the map's values are typed as Lazy<Any>, something has to narrow the type inside the function. I use cast from kotlin.reflect, which belongs to the standard library and checks the instance at run time. An unchecked cast with a suppressed warning would hide an entry that pairs a class with the wrong constructor until much later.

The seven overrides go through getDao as well. If they kept separate fields, the lookup and the getters could hand out two different instances of one DAO, and that is exactly what must not happen. Their signatures and return types stay as they are. The added cost per call is one hash lookup and one type check, which is negligible beside any database query.

Take SurveyDao as an example. Under the present lines getSurveyDao() reads surveyDao, which constructs the DAO on the first read and returns the same object afterwards, and there is no call that accepts SurveyDao::class. Under the new lines getDao(SurveyDao::class) finds the entry, reads its value and constructs the DAO if nobody has done so yet. A later getSurveyDao() finds the same entry and returns the same object, and the reverse order gives the same result.

A class without an entry needs a definite outcome. Passing String::class makes requireNotNull throw an IllegalArgumentException with the text "java.lang.String is not a DAO of this database". I choose an exception over a null result because asking for an unknown DAO is a programming mistake, and a nullable return type would burden every correct caller. The message takes the name from daoClass.java.name, since the text form of a KClass depends on whether full reflection is available. The match is on the exact class, so a supertype of a DAO is rejected too.

It is tempting to let j() build its result from the keys of daos, which would leave one list fewer. I decide against it. The daos property is initialised only after the superclass constructor has finished, whereas j() at present needs nothing from the instance. If the superclass ever calls j() while it is still constructing, reading daos there would fail. So j() keeps its own list, and a comment at each of the two places says that the other has to match.

The new function sits on AppDatabase_Impl, not on AppDatabase. Code that holds only the abstract type therefore cannot call it directly until AppDatabase declares it too, which would be a separate step there. The comments here need some care as well: the one above the getters speaks of a lazy field that no longer exists, and the header should mention the second way to reach a DAO.

A test should walk over every key of j(), pass it to getDao and check that the result is an instance of that class, because this catches a DAO that is listed in one place and forgotten in the other. It should also check for each of the seven DAOs that the named getter and the lookup return the identical object, whichever is called first. A last case should pass an unrelated class and expect the IllegalArgumentException with the class name in its message.

@@ -2,11 +2,13 @@
  * Supplies the concrete database used with AppDatabase. Its override hooks return the
  * auto-migration list, the table-tracking setup over nine tables, a new open delegate and a map of
  * seven DAO classes. Each DAO is created lazily with this database on first use, and its getter
- * returns that same instance from then on.
+ * returns that same instance from then on. A DAO can also be looked up by its class, which gives
+ * the same instance as its getter.
  */
 package com.selnetra.data
 
 import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 import n7.v_2
 
@@ -25,15 +27,20 @@
 
 class AppDatabase_Impl : AppDatabase() {
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls still build only one DAO.
+     * Every DAO of this database, keyed by its class. Kotlin's default lazy is synchronized, so
+     * concurrent first calls still build only one DAO.
+     *
+     * A DAO class listed in j() needs an entry here as well, otherwise getDao() rejects it.
      */
-    private val paymentOptionDao by lazy { PaymentOptionDao(this) }
-    private val giftCardOptionDao by lazy { GiftCardOptionDao(this) }
-    private val charityDao by lazy { CharityDao(this) }
-    private val userMessageDao by lazy { UserMessageDao(this) }
-    private val userResponseDao by lazy { UserResponseDao(this) }
-    private val surveyDao by lazy { SurveyDao(this) }
-    private val surveyQuestionDao by lazy { SurveyQuestionDao(this) }
+    private val daos = mapOf<KClass<*>, Lazy<Any>>(
+        PaymentOptionDao::class to lazy { PaymentOptionDao(this) },
+        GiftCardOptionDao::class to lazy { GiftCardOptionDao(this) },
+        CharityDao::class to lazy { CharityDao(this) },
+        UserMessageDao::class to lazy { UserMessageDao(this) },
+        UserResponseDao::class to lazy { UserResponseDao(this) },
+        SurveyDao::class to lazy { SurveyDao(this) },
+        SurveyQuestionDao::class to lazy { SurveyQuestionDao(this) },
+    )
 
     override fun c(autoMigrationSpecs: LinkedHashMap<*, *>): List<*> {
         // A new list is built on each call, holding migrations made with the version pairs (1, 2)
@@ -77,7 +84,8 @@
 
     override fun j(): LinkedHashMap<KClass<*>, List<KClass<*>>> {
         // LinkedHashMap keeps insertion order, so the DAO classes come out in the order written
-        // below, each with an empty dependency list.
+        // below, each with an empty dependency list. Every class here must also have an entry in
+        // daos, so that getDao() accepts each key of this map.
         val map = LinkedHashMap<KClass<*>, List<KClass<*>>>()
         map[PaymentOptionDao::class] = emptyList()
         map[GiftCardOptionDao::class] = emptyList()
@@ -91,33 +99,46 @@
     }
 
     /**
-     * Each getter returns the lazy field, and the first call constructs the DAO.
+     * Returns the DAO of the given class, the same instance that its own getter returns. The first
+     * call for a class constructs the DAO. Only the exact DAO class matches, not a supertype.
+     *
+     * @throws IllegalArgumentException if this database has no DAO of that class
+     */
+    fun <T : Any> getDao(daoClass: KClass<T>): T {
+        val dao = requireNotNull(daos[daoClass]) {
+            "${daoClass.java.name} is not a DAO of this database"
+        }
+        return daoClass.cast(dao.value)
+    }
+
+    /**
+     * Each getter looks up its DAO by class, and the first call constructs the DAO.
      */
     override fun getCharityDao(): CharityDao {
-        return charityDao
+        return getDao(CharityDao::class)
     }
 
     override fun getSurveyQuestionDao(): SurveyQuestionDao {
-        return surveyQuestionDao
+        return getDao(SurveyQuestionDao::class)
     }
 
     override fun getGiftCardOptionDao(): GiftCardOptionDao {
-        return giftCardOptionDao
+        return getDao(GiftCardOptionDao::class)
     }
 
     override fun getPaymentOptionDao(): PaymentOptionDao {
-        return paymentOptionDao
+        return getDao(PaymentOptionDao::class)
     }
 
     override fun getSurveyDao(): SurveyDao {
-        return surveyDao
+        return getDao(SurveyDao::class)
     }
 
     override fun getUserMessageDao(): UserMessageDao {
-        return userMessageDao
+        return getDao(UserMessageDao::class)
     }
 
     override fun getUserResponseDao(): UserResponseDao {
-        return userResponseDao
+        return getDao(UserResponseDao::class)
     }
 }
